The order screen can only be opened on a given page through the "id" extra, a position among the four tabs. Code that holds an order knows its webPayStatus instead, and the two numbers differ by one, so passing a status lands on the wrong tab. Let callers name the starting page with an int extra called "webPayStatus", which wins over "id" when both are present. Valid "id" values must keep working as they do now. A starting value that matches no page should open 全部, with the tab strip and the pager agreeing.

The screen takes its starting page from one int extra, "id", and treats it as an index into the four pages, with 0 when the extra is absent. The value goes straight to commonTabAdapter.setSelectId and to cvp.setCurrentItem. That suits a caller that thinks in tabs, such as a row of shortcuts, but not one that has an order and wants the page that order belongs on.

The trouble is that the screen has a second numbering, the status codes handed to OrderFragmentAdapter: -1, 0, 1, 2. The comment there says each is the webPayStatus its page asks for. Because 全部 occupies the first position, every real status sits one lower than its index. A paid order has status 1, while 已付款 is at index 2. A caller that passes the status as "id" therefore gets 待付款, with no failure to point out the mistake, and a caller that gets it right has to carry an offset that belongs to this screen.

Both numberings exist here only as parallel lists. The titles are one literal list, the codes are another several lines further down, and nothing but position ties 已付款 to 1. To translate a status into a page I need that tie to be explicit. I could look the status up in the list of codes and use the position found, which would be the smallest step, but it would add a third piece of code that depends on the two lists staying aligned. Adding one to the status is worse, since it writes the offset down again and breaks as soon as a page is inserted or moved.

So I describe each page once, in a private enum OrderPage that holds the title and the payStatus, declared in tab order. initView walks the values and fills titleList and statusList from the same loop, so the two cannot drift apart. The adapters still receive what they receive now: the same four titles in an ArrayList of String, and the codes -1, 0, 1, 2 in a List of Integer. The off-screen limit keeps using titleList.size(), which is still four.

An enum suits this better than a pair of arrays because the ordinal is the page index by construction. Normally I would be wary of giving meaning to ordinals, but here the number is never stored by this code, and the order of the constants is the order of the tabs, which is exactly what "id" counts. The comment on the enum says it lists the pages in tab order, so someone who reorders the constants knows what they are changing.

For the extra I use the name webPayStatus, since that is the term the code already uses for these values, and I expose it as a public constant beside the class so callers do not have to retype the string. "id" keeps its name and meaning, because existing launchers probably write it literally. I keep them as two extras rather than giving "id" a mode, because a number whose meaning depends on another flag would bring back the same confusion.

When both extras are present the status wins. It is the more specific request, and a fixed rule is easier to rely on than an error. I test with hasExtra and do not pick a sentinel default, because -1 is already a meaningful code: it stands for 全部. A caller that passes -1 explicitly along with an "id" of 3 gets 全部, not 已取消, which is what an explicit status should do.

The other gap is a value outside the pages. Today an "id" of 7 is passed unchanged to both widgets. The tab adapter is told to select position 7, which no tab has, while the library's ViewPager clamps the item to the last page, and CustomViewPager probably inherits that. The result would be 已取消 on screen, with its tab selected only because onPageSelected then hands the clamped position back to the tab adapter. With a new extra there is one more way to supply a bad number, so this is the moment to settle it: anything that matches no page resolves to ALL before either widget sees it.

Two inputs show the effect. With webPayStatus set to 1 and no "id", the present code ignores the extra, reads 0 and opens 全部; the new code finds PAID, whose ordinal is 2, and gives 2 to both the tab strip and the pager, so 已付款 opens. With "id" set to 2 and no status, the present code gives 2 to both, and the new code resolves index 2 to PAID and gives 2 again, so that caller notices nothing.

Falling back to 全部 does change what an oversized "id" shows: the first page and no longer the clamped last one. I accept that, because it is the same page an absent extra gives and it applies no filter, so the order the user came for should still be among those listed. A negative "id" such as -1 already lands the pager on the first page through clamping; now the tab strip is given 0 as well.

The rest of the program touches this class in few ways. The view binding constructs itself with the activity and calls onViewClicked, and OrderFragment casts its activity to this class to reach the component for injection. None of that depends on how the starting page is chosen. onTabSelected also keeps its present behaviour, since it deals in positions from the strip and never in status codes.

A test should pin the resolution rather than the widgets' drawing. It should cover each status from -1 to 2 landing on index 0 to 3, each "id" from 0 to 3 landing on itself, and no extras landing on 0. Then come the awkward ones: an "id" of 4 and of -1, a status of 9, and both extras together with different answers, where the status decides. In each case the selected tab and the pager's current item should be the same number. Checking the lists the adapters receive, titles and codes in order, guards the part that existing users see.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's orders as four pages under a horizontal tab strip, and gives the pager's
- * adapter one status code per page. The starting page is read from the intent in initView and
+ * adapter one status code per page; OrderPage holds both the titles and the codes. The starting
+ * page is read from the intent in initView, by payment status or else by index, and
  * applied to the tab and the pager together. After that, tab taps and swipes are kept in step
  * through onTabSelected and onPageSelected.
  */
 package com.solbeza.solbeza_android.mvp.view.mine.activity.order;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,12 +27,18 @@
 import com.solbeza.solbeza_android.mvp.view.mine.adapter.OrderFragmentAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 
 /**
- * 我的订单：全部/待付款/已付款/已取消 四个分页，"id" 为初始分页
+ * 我的订单：全部/待付款/已付款/已取消 四个分页，初始分页由 "webPayStatus"（支付状态）或 "id"（分页下标）指定
  */
 public class MyOrderActivity extends ParentBaseActivity implements CommonTabAdapter.TabSelectListener {
+
+    /**
+     * Int extra: open on the page that lists orders with this webPayStatus. Wins over "id".
+     */
+    public static final String EXTRA_WEB_PAY_STATUS = "webPayStatus";
+    private static final String EXTRA_PAGE_INDEX = "id";
 
     /**
      * initView uses these fields without assigning them, so they must be set before it runs.
@@ -64,7 +72,12 @@
     protected void initView() {
         TranslucentStatusUtil.initState(this, llTitleBar);
         tvTitleName.setText("我的订单");
-        ArrayList<String> titleList = new ArrayList<>(Arrays.asList("全部", "待付款", "已付款", "已取消"));
+        ArrayList<String> titleList = new ArrayList<>();
+        List<Integer> statusList = new ArrayList<>();
+        for (OrderPage page : OrderPage.values()) {
+            titleList.add(page.title);
+            statusList.add(page.payStatus);
+        }
         rvTab.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         commonTabAdapter = new CommonTabAdapter(this, titleList);
         commonTabAdapter.setTabSelectListener(this);
@@ -73,19 +86,29 @@
         // A limit equal to the page count keeps every page alive once it has been created, so
         // switching tabs does not rebuild a list.
         cvp.setOffscreenPageLimit(titleList.size());
-        // Each page's code is the webPayStatus it asks for; -1 is none of them, so "全部" sends no filter.
-        cvp.setAdapter(new OrderFragmentAdapter(getSupportFragmentManager(), Arrays.asList(-1, 0, 1, 2)));
+        cvp.setAdapter(new OrderFragmentAdapter(getSupportFragmentManager(), statusList));
         cvp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 commonTabAdapter.setSelectId(position);
             }
         });
-        // An index into the four pages, or 0 when the extra is absent. For example, id 2 opens the
-        // third page, 已付款.
-        int idx = getIntent().getIntExtra("id", 0);
+        int idx = getStartPage().ordinal();
         commonTabAdapter.setSelectId(idx);
         cvp.setCurrentItem(idx, false);
+    }
+
+    /**
+     * The page named by the intent: by status when that extra is present, otherwise by index. For
+     * example, webPayStatus 1 and id 2 both give 已付款. No extra, or a value that matches no page,
+     * gives 全部.
+     */
+    private OrderPage getStartPage() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_WEB_PAY_STATUS)) {
+            return OrderPage.ofPayStatus(intent.getIntExtra(EXTRA_WEB_PAY_STATUS, OrderPage.ALL.payStatus));
+        }
+        return OrderPage.ofIndex(intent.getIntExtra(EXTRA_PAGE_INDEX, OrderPage.ALL.ordinal()));
     }
 
     @Override
@@ -113,4 +136,36 @@
         commonTabAdapter.setSelectId(position);
         cvp.setCurrentItem(position, false);
     }
+
+    /**
+     * The pages in tab order, so an ordinal is a page index. Each payStatus is the webPayStatus the
+     * page asks for; -1 is none of them, so 全部 sends no filter.
+     */
+    private enum OrderPage {
+        ALL("全部", -1),
+        UNPAID("待付款", 0),
+        PAID("已付款", 1),
+        CANCELLED("已取消", 2);
+
+        final String title;
+        final int payStatus;
+
+        OrderPage(String title, int payStatus) {
+            this.title = title;
+            this.payStatus = payStatus;
+        }
+
+        static OrderPage ofPayStatus(int payStatus) {
+            for (OrderPage page : values()) {
+                if (page.payStatus == payStatus) {
+                    return page;
+                }
+            }
+            return ALL;
+        }
+
+        static OrderPage ofIndex(int index) {
+            return index >= 0 && index < values().length ? values()[index] : ALL;
+        }
+    }
 }
